In our logging class, the short names (log, print, v) are meant to be the same thing as debug, info and verbose. Today that is only promised in comments, because each one spells out its own level again. The fallback for a missing tag is also written twice, and the two verbose methods sit far apart. Someone changing a level or the fallback could easily miss a copy, and the names would drift apart. Please make each of these rules live in one place, with comments to match. Every call must keep its current signature, level, tag and text.

The opening comment says that log and debug, print and info, and v and verbose are aliases of one level. In the code they are only aliases by coincidence. log(Object) calls write with Log.DEBUG and a null tag and carries a comment saying that this is the same level and tag as debug(msg). v does the same with Log.VERBOSE and a comment pointing at verbose(tag, msg). A comment that has to assert that two bodies are equal is a sign that one of them should simply call the other.

The same kind of repetition sits in write. The expression tag == null ? TAG : tag appears once in the Log.println call and again in the System.out.println line of the catch block, and a comment explains that the fallback applies in both. If the fallback ever changes in only one of them, the on-device tag and the standard-output tag disagree, and nothing in the code would show it. One local variable, set before the try, removes that possibility and lets the comment shrink to the rule itself.

For the aliases I make log call debug in both its forms, print call info, and v call verbose. Overload resolution is safe here: msg is declared as Object, so debug(msg) inside log(Object) binds to the single-argument method, and debug(tag, msg) binds to the tagged one. I considered deleting the aliases and moving callers to the main names, but that is not an option. Other classes call Logc.log with and without a tag, Logc.print with a plain message, and Logc.v with a tag, so all of these signatures have to remain as they are.

Another route would be to keep the direct write calls and hold the priorities in some shared table or enum. That adds a concept to a class whose whole job is choosing a priority and passing a message on, and the aliases would still be separate bodies that merely agree. Delegation expresses the relationship directly. I also leave the null that verbose(Object) passes for its tag: write already treats null as "use TAG", and that rule now has exactly one home.

The tagged verbose method currently stands between print and v, among the aliases, although it is a main method of its level. I move it directly below verbose(Object), with its one-line Javadoc, so it sits with the method it overloads. Order of static methods has no effect in Java, so this is purely for the reader. The Javadoc on the aliases keeps the level and adds a link to the method each one stands for. The opening comment also needs mending, because it says every public method hands its message to write, and that stops being literally true for the aliases.

Take v("ble", "ready"). Today it calls write with Log.VERBOSE, "ble" and "ready", which reaches Log.println with those values. Afterwards it calls verbose("ble", "ready"), which makes the identical write call. Take log(null, "x"), where the null can only match the String parameter of the two-argument form. Today write gets Log.DEBUG and a null tag, and Log.println receives TAG and "x"; if that call throws a RuntimeException, the printed line is TAG followed by ": x". Under the new lines target is TAG before the try starts, so both outputs are the same as before.

The order inside write matters slightly. The message is still converted to text first and outside the try, so an exception from a message's own toString propagates as it does now instead of being caught. Choosing the tag cannot throw, so placing it between the conversion and the try changes nothing. An alias call goes through one more method, which has no effect on the output, since write works only from its arguments and the enabled flag.

A test should pin that each alias yields the same priority, tag and text as its main method, and that a null tag gives TAG on both output paths. The standard-output line contains no priority, so checking levels requires a stand-in for android.util.Log that records what println receives. Making that stand-in throw a RuntimeException then covers the fallback line as well.

@@ -1,8 +1,8 @@
 /*
- * Static logging front end. Each public method only picks a priority and an optional tag, then
- * hands the message to write. write drops the message while logging is off, turns it into text
- * with String.valueOf, and sends it to logcat. Several names are aliases of one level: log and
- * debug, print and info, v and verbose.
+ * Static logging front end. verbose, debug, info, warn and error each pick a priority and an
+ * optional tag, then hand the message to write. write drops the message while logging is off,
+ * turns it into text with String.valueOf, and sends it to logcat. The aliases only call the method
+ * they stand for: log calls debug, print calls info, v calls verbose.
  */
 package com.calsalio.module.util;
 
@@ -39,12 +39,13 @@
         // String.valueOf accepts any object: null becomes "null" and other objects use their
         // toString().
         String text = String.valueOf(msg);
+        // A null tag falls back to TAG.
+        String target = tag == null ? TAG : tag;
         try {
-            // A null tag falls back to TAG, both here and in the standard-output line below.
-            Log.println(priority, tag == null ? TAG : tag, text);
+            Log.println(priority, target, text);
         } catch (RuntimeException e) {
             // android.util.Log is not available off-device.
-            System.out.println((tag == null ? TAG : tag) + ": " + text);
+            System.out.println(target + ": " + text);
         }
     }
 
@@ -53,6 +54,11 @@
      */
     public static void verbose(Object msg) {
         write(Log.VERBOSE, null, msg);
+    }
+
+    /** Verbose message with a tag. */
+    public static void verbose(String tag, Object msg) {
+        write(Log.VERBOSE, tag, msg);
     }
 
     public static void debug(Object msg) {
@@ -87,29 +93,23 @@
         write(Log.ERROR, tag, msg);
     }
 
-    /** Debug-level message. */
+    /** Debug-level message; alias of {@link #debug(Object)}. */
     public static void log(Object msg) {
-        // Same level and tag as debug(msg).
-        write(Log.DEBUG, null, msg);
+        debug(msg);
     }
 
+    /** Debug-level message with a tag; alias of {@link #debug(String, Object)}. */
     public static void log(String tag, Object msg) {
-        write(Log.DEBUG, tag, msg);
+        debug(tag, msg);
     }
 
-    /** Info-level message. */
+    /** Info-level message; alias of {@link #info(Object)}. */
     public static void print(Object msg) {
-        write(Log.INFO, null, msg);
+        info(msg);
     }
 
-    /** Verbose message with a tag. */
-    public static void verbose(String tag, Object msg) {
-        write(Log.VERBOSE, tag, msg);
-    }
-
-    /** Verbose message with a tag. */
+    /** Verbose message with a tag; alias of {@link #verbose(String, Object)}. */
     public static void v(String tag, Object msg) {
-        // Same as verbose(tag, msg).
-        write(Log.VERBOSE, tag, msg);
+        verbose(tag, msg);
     }
 }
